When a past session is picked in the history sheet, the chat screen relaunches it with a model chosen from the session's recorded model, with a fallback order when that model is missing. That choice, and the check that decides whether to relaunch at all, are buried inline in the callback. The default-provider search is written out twice. Neither can be checked without a view model, a state flow and a coroutine launch. The eligibility check and the model choice should be reachable on their own with plain values, so the fallback order can be tested directly. The result for every input must stay the same.

Kind 3 runs when a history session is selected. It stores the session id in the selection holder, takes one snapshot of `uiState`, and then decides two things inline. The first is whether a relaunch is allowed at all: the snapshot must be neither working nor authenticating, it must be authenticated, and `providerName` must be "claude" or "codex". The second is which `AiLaunchModel` to use. Only after both does it cancel the running jobs, rewrite the state and start a `SessionSyncTask`.

The model choice is the largest piece and the most error-prone. First it narrows the options to those whose `model.id` matches the trimmed session model through `y6.s_2.X`. A null model, or one that is blank after trimming, leaves the narrowed list as `EmptyList.INSTANCE`. Then it walks a four-step fallback: a default candidate in the narrowed list, then the first narrowed candidate, then a default in the full list, then the first option. The "find a default" step appears twice, once with an `Iterator` over the narrowed list and once with an index loop over the options. The two loops do the same thing in different shapes, so a reader has to check that they agree.

The whole sequence sits inside `k`, behind a cast of `first` to `AgentViewModel` and a read of `vmRef.uiState`. A test of the fallback order would need a real view model whose state flow holds an authenticated, idle snapshot. That test would also start a coroutine and cancel jobs as a side effect. That is far more machinery than a rule of four steps over a list deserves.

I want three plain static helpers that take only the values involved. One decides eligibility from an `AiUiState` and the provider name. One returns the narrowed candidates for a session model. One returns the chosen model for an option list and a session model. A small private helper finds the first candidate whose provider is marked default, and both fallback steps use it. Case 3 then reads as a gate, a choice and the existing relaunch.

I keep the relaunch inline in case 3: cancelling both jobs, `cancelAuxJobs`, `cancelAndReset`, the `compareAndSet` loop and storing `openSessionJob`. Moving it would also be possible, but that part has to touch the view model anyway. Keeping it inline means the comment that says `uiState` is read again "below" in the `compareAndSet` loop stays true. It also keeps the ordering guarantees about cancelling before the rewrite in the same place they are described. What gains from extraction is the part that is pure data in and data out.

I also consider giving the choice its own small class. Nothing else in the program needs it, and the helpers belong to what kind 3 does. Package-private static methods on this class are enough for a test in `app.ui` to call, and they add no new type for callers to learn. The callers construct kind 3 with the view model, server id, project and selection holder, and those constructor arguments and the slot casts stay as they are.

For behaviour, the helpers reproduce each step exactly. The narrowing returns `EmptyList.INSTANCE` for a null session model and for one that is blank after `StringsKt.trim`. Otherwise it returns a fresh `ArrayList` of the options for which `y6.s_2.X(model.id, wanted)` holds, in option order. The chooser tries the default in the narrowed list, then `CollectionsKt.firstOrNull` of the narrowed list, then the default in the full list, then `CollectionsKt.firstOrNull` of the options. It returns null only when nothing is found, which can only happen when the options are empty. The index loop in the default finder behaves like the old iterator loop for any `List`, including `EmptyList.INSTANCE`.

Take options A (id "m1", provider default) and B (id "m2", not default), and a session model of " m2 ". Today `wanted` is "m2", matching is [B] assuming `y6.s_2.X` treats equal ids as a match, no narrowed candidate is default, so the first narrowed candidate B is chosen. With the helpers, the narrowing gives [B], the default finder gives null, and `firstOrNull` gives B. The relaunch then runs with B as before.

Now take the same options with a session model of "m9". Today matching is an empty `ArrayList`, both narrowed steps find nothing, and the default search over the options returns A. With the helpers the narrowing yields an empty list, the chooser falls through to the default finder on the options, and A is chosen. With a session model of null or "   ", both versions skip straight to the full list and pick A.

The eligibility helper is the same boolean expression moved verbatim, including the `e8.d_2.D(new String[]{"claude", "codex"})` call. For an idle, authenticated snapshot and provider "codex" it is true. For provider "gemini", or with `working` set, it is false, and case 3 then does nothing beyond recording the selection, exactly as now. The options are still fetched from the snapshot with `getModelOptionsFor(project, providerName)`, only when the gate passes. The comment about empty options launching nothing still holds, because `chosen` is still null in that case.

Some comments move with the code. The Korean note about narrowing to candidates with the session's model id belongs above the narrowing helper. The fallback-order note belongs on the chooser. The " m2 " trimming example belongs next to the trim in the narrowing helper. The class header says every branch lives in `k`, so I add a sentence saying kind 3's gate and model choice are also reachable as static helpers. The `Iterator` import is no longer needed by case 3. No other code in the file uses it, but an unused import is harmless, so I leave the imports alone.

The edge cases worth thinking through are all in the choice. When the narrowed list has several entries and a later one is default, that default wins over the first entry. When no narrowed entry exists but the full list has no default either, the first option wins. When `getModelOptionsFor` returns an empty list, the result is null and case 3 launches nothing. The narrowing casts each option to `AiLaunchModel`, as the old loop did, so a list of another type still fails with `ClassCastException` at the same point in the flow.

A test should pin down the four-step order directly on the chooser. It needs a narrowed default beating an earlier narrowed non-default. It needs a narrowed non-default beating a full-list default. It needs a full-list default used when nothing matches, the first option used when there is no default anywhere, and null for empty options. For the narrowing helper, a test should cover trimming of the session model and the empty result for null and blank input. For the gate, it should cover each of the four conditions turning it false on its own. None of these tests needs a view model or a coroutine scope any more.

@@ -5,7 +5,8 @@
  * session through AgentViewModel, step animations, or write request JSON fields. The slots are
  * final and only read, so one instance can run its branch repeatedly, while k's argument carries
  * the per-call input such as the list scope, frame time or typed text. Kind 10 and any unlisted
- * kind share the default branch.
+ * kind share the default branch. Kind 3's relaunch gate and model choice are also reachable as
+ * static helpers, so they can be checked with plain values and no view model.
  */
 package app.ui;
 
@@ -215,60 +216,11 @@
                 // compareAndSet loop below.
                 AiUiState state = (AiUiState) stateFlow.getValue();
                 // 실행 중이 아니고 연결된 상태에서 claude/codex 세션을 고르면 그 세션의 모델로 다시 실행한다.
-                if (!state.working && !state.authenticating && state.authenticated
-                        && e8.d_2.D(new String[]{"claude", "codex"}).contains(providerName)) {
-                    // Options come from the snapshot state for this project and provider name.
+                if (canRelaunch(state, providerName)) {
+                    // Options come from the snapshot state for this project and provider name; the
+                    // fallback order is described on chooseLaunchModel.
                     ArrayList options = state.getModelOptionsFor(project, providerName);
-                    String sessionModel = sess.model;
-                    // 세션에 기록된 모델과 id 가 같은 후보만 추린다
-                    List matching = null;
-                    // A null or blank session model leaves matching as EmptyList.INSTANCE, so the choice
-                    // falls through to the full option list.
-                    if (sessionModel != null) {
-                        // Example: session model " m2 " becomes "m2", and filtered keeps the
-                        // options for which y6.s_2.X(model.id, "m2") is true.
-                        String wanted = StringsKt.trim(sessionModel).toString();
-                        if (!StringsKt.isBlank(wanted)) {
-                            ArrayList filtered = new ArrayList();
-                            int size = options.size();
-                            for (int i = 0; i < size; i++) {
-                                Object option = options.get(i);
-                                if (y6.s_2.X(((AiLaunchModel) option).model.id, wanted)) {
-                                    filtered.add(option);
-                                }
-                            }
-                            matching = filtered;
-                        }
-                    }
-                    if (matching == null) {
-                        matching = EmptyList.INSTANCE;
-                    }
-                    // 추린 후보의 기본값 → 추린 후보의 첫 항목 → 전체의 기본값 → 전체의 첫 항목
-                    AiLaunchModel chosen = null;
-                    Iterator iterator = matching.iterator();
-                    while (iterator.hasNext()) {
-                        AiLaunchModel candidate = (AiLaunchModel) iterator.next();
-                        if (candidate.provider.isDefault) {
-                            chosen = candidate;
-                            break;
-                        }
-                    }
-                    if (chosen == null) {
-                        chosen = (AiLaunchModel) CollectionsKt.firstOrNull(matching);
-                    }
-                    if (chosen == null) {
-                        int size = options.size();
-                        for (int i = 0; i < size; i++) {
-                            AiLaunchModel candidate = (AiLaunchModel) options.get(i);
-                            if (candidate.provider.isDefault) {
-                                chosen = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if (chosen == null) {
-                        chosen = (AiLaunchModel) CollectionsKt.firstOrNull(options);
-                    }
+                    AiLaunchModel chosen = chooseLaunchModel(options, sess.model);
                     // If options is empty nothing is launched and only selectedSessionId has
                     // changed.
                     if (chosen != null) {
@@ -521,4 +473,69 @@
             }
         }
     }
+
+    /**
+     * Kind 3's gate: true only when the snapshot is neither working nor authenticating, is
+     * authenticated, and providerName is "claude" or "codex".
+     */
+    static boolean canRelaunch(AiUiState state, String providerName) {
+        return !state.working && !state.authenticating && state.authenticated
+                && e8.d_2.D(new String[]{"claude", "codex"}).contains(providerName);
+    }
+
+    /**
+     * Chooses the model kind 3 relaunches a history session with, touching no view model or
+     * state. 추린 후보의 기본값 → 추린 후보의 첫 항목 → 전체의 기본값 → 전체의 첫 항목;
+     * the result is null only when options is empty.
+     */
+    static AiLaunchModel chooseLaunchModel(List options, String sessionModel) {
+        List matching = matchingLaunchModels(options, sessionModel);
+        AiLaunchModel chosen = firstDefaultLaunchModel(matching);
+        if (chosen == null) {
+            chosen = (AiLaunchModel) CollectionsKt.firstOrNull(matching);
+        }
+        if (chosen == null) {
+            chosen = firstDefaultLaunchModel(options);
+        }
+        if (chosen == null) {
+            chosen = (AiLaunchModel) CollectionsKt.firstOrNull(options);
+        }
+        return chosen;
+    }
+
+    // 세션에 기록된 모델과 id 가 같은 후보만 추린다
+    static List matchingLaunchModels(List options, String sessionModel) {
+        // A null or blank session model gives EmptyList.INSTANCE, so the choice falls through to
+        // the full option list.
+        if (sessionModel == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Example: session model " m2 " becomes "m2", and the result keeps the options for which
+        // y6.s_2.X(model.id, "m2") is true, in option order.
+        String wanted = StringsKt.trim(sessionModel).toString();
+        if (StringsKt.isBlank(wanted)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList filtered = new ArrayList();
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            Object option = options.get(i);
+            if (y6.s_2.X(((AiLaunchModel) option).model.id, wanted)) {
+                filtered.add(option);
+            }
+        }
+        return filtered;
+    }
+
+    // The first candidate whose provider is marked default, or null when there is none.
+    private static AiLaunchModel firstDefaultLaunchModel(List candidates) {
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            AiLaunchModel candidate = (AiLaunchModel) candidates.get(i);
+            if (candidate.provider.isDefault) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
